The chosen screen resolution is saved only as a position in the list of display modes, and that list depends on the monitor. When the game starts on another monitor, or after the desktop resolution changes, the saved position can point at a different resolution, or past the end of the list. In that case nothing is applied and the settings menu is handed an index it cannot show. The game should remember which resolution was picked and restore that same resolution whenever the current monitor offers it. Otherwise it should fall back to the desktop resolution. Older saves that hold only the position must keep loading.

Today the display settings are built around one integer. `getDisplayModeList` filters the platform's modes down to those that share the desktop's bit depth and refresh rate. It sorts them by pixel area, largest first, and caches the result in `displayArray`. `display_mode_id` is an index into that array. `Save` writes it with `putInteger("display_mode", display_mode_id)`, and `Load` reads it back with `gameSettings.getInteger("display_mode", display_mode_id)` and hands it straight to `setPrimaryDisplayMode`. The array is rebuilt on every start from whatever the current hardware reports.

That is the weakness. The index only means something relative to the list it came from. Take a monitor whose filtered modes are 1920x1080, 1600x900 and 1280x720, and a player who picks 1280x720, which is stored as 2. On a second monitor whose list is 1366x768, 1280x720 and 1024x768, sorted by area as 1,049,088, 921,600 and 786,432 pixels, index 2 now means 1024x768. The game switches to a resolution nobody chose. If that second monitor offered only 1366x768 and 1024x768, index 2 would be out of range. `setPrimaryDisplayMode` still assigns `display_mode_id = id` but skips applying anything, and `setIsFullscreen` then falls back to the desktop mode. `getPrimaryDisplayMode` keeps returning 2 because it only re-resolves when the id is negative. The settings menu calls `DisplaySelector.setSelectedIndex(GameSettings.getPrimaryDisplayMode())`, so the selector is handed an index its own list does not have.

What the player actually picked is a resolution, a width and a height, so that is what should be persisted and matched. I want to store the size next to the existing index. On load, the size gets looked up in the freshly built list. The old "display_mode" key keeps being written and read, so saves that have no size still load exactly as before, and nothing that already depends on that key breaks. The new keys are purely additive, and a width or height of 0 means "no size stored".

I considered a different fix: keep the index and also store the list length, treating a mismatch as "list changed". That detects the problem but does not recover the right mode, and two different monitors can easily have lists of the same length. Matching by the `toString` of the mode, the way `getPrimaryDisplayMode` finds the desktop mode, is another option. But that string is a display format, and persisting it would tie saved data to the library's formatting. Width and height are plain integers that `Preferences` already stores well. Because every entry in `displayArray` already shares the desktop's bit depth and refresh rate, the size is all that distinguishes entries in practice, and taking the first match is enough.

The lookup becomes a small private helper, `findDisplayModeId(width, height)`. It returns -1 when a size is not positive or the platform cannot change display modes. Otherwise it walks `getDisplayModeList()` and returns the first index whose width and height match, or -1. Going through `getDisplayModeList()` rather than `displayArray` directly means the array is built before it is read, so the helper is safe to call early in `Load`.

I also need a desktop fallback that does not depend on the current value of `display_mode_id`. `getPrimaryDisplayMode` only resolves the desktop mode when the id is negative. On a second `Load`, which the gameplay test does after the first one from the game class, the id is already set, so calling it would return the previous choice rather than the desktop. A second helper asks for the desktop mode's size through `findDisplayModeId`. If that misses, it returns 0, the same last resort that `getPrimaryDisplayMode` uses when the loop runs off the end.

The decision itself goes into `resolveStoredDisplayMode`. It reads the stored index with the current `display_mode_id` as default, exactly as `Load` did. On platforms without display-mode changes it returns that value untouched, so mobile behaviour cannot shift. Otherwise it reads the stored width and height. If both are positive, it returns the matching index, or the desktop index when this monitor lacks that size. If no size was stored, it returns the stored index when that is inside the list, and the desktop index when it is not. `Load` then passes this result to `setPrimaryDisplayMode` in place of the raw stored integer.

Run the examples through the new path. On the second monitor with 1366x768, 1280x720 and 1024x768, a save holding 1280x720 resolves to index 1, and the player gets the resolution they chose. On the monitor offering only 1366x768 and 1024x768, the same save finds no 1280x720 and resolves to index 0, the desktop mode. `display_mode_id` becomes 0, and the selector receives a valid position instead of 2. An older save holding only "display_mode" = 2 on that small list takes the index branch, sees 2 is not below the length of 2, and also falls back to the desktop index.

The first run with no saved settings needs checking too. Previously the default was -1. `setPrimaryDisplayMode(-1)` called `getPrimaryDisplayMode`, which lazily resolved the desktop index, say k. Since -1 differs from k, it then stored -1 without applying anything, and a later `getPrimaryDisplayMode` re-resolved k. With the new path, -1 is out of range, so the desktop index k is returned. `setPrimaryDisplayMode(k)` sees it equal to the current id and does nothing, leaving k in place. Every later reader sees the same resolution either way. On a repeated `Load` with no stored keys, the default is the current id, which is in range and therefore kept, as before.

`Save` has to produce the size. Rather than keep two more fields in step with every place that changes `display_mode_id`, I read it at save time. When `displayArray` exists and `display_mode_id` is inside it, I take that entry's width and height. Otherwise both stay 0, which `Load` interprets as "no size stored" and handles through the index branch. When no valid mode is selected, the index branch resolves to the desktop mode anyway, so nothing is lost. The "display_mode" index is still written first, unchanged.

The comment in `Load` about applying the display mode before fullscreen still holds. `resolveStoredDisplayMode` builds `displayArray` on supporting platforms even earlier, through `getDisplayModeList`. I extend that comment to say why the size wins over the index. The class header currently says the id indexes the cached list and says nothing about persistence by size, so it gets a sentence explaining the saved width and height and the fallback. The javadoc on `setPrimaryDisplayMode` about out-of-range ids being stored but not applied stays true for direct callers such as the settings menu, since that method is untouched.

Names other code relies on all stay as they are, including `getDisplayModeList`, `getPrimaryDisplayMode`, `setPrimaryDisplayMode`, `Load` and `Save`. The new helpers are private, and the two key names are private constants, used once in the resolver and once in `Save`.

A test should pin down several cases. A saved width and height are restored to the matching index even when the stored index disagrees. A saved size that the current list does not contain yields the desktop index. A save with only an in-range index still yields that index. A save with an out-of-range index yields the desktop index rather than being stored. After `Save`, the preferences hold the width and height of the selected mode, or 0 and 0 when none is selected. On a platform reporting no display-mode support, `Load` must still pass the stored index through unchanged.

@@ -4,7 +4,10 @@
  * the default, and passes most of them through setters so that display mode, fullscreen and volume
  * take effect. Save writes the fields back and flushes. Display modes are built once into a cached
  * list sorted by area; display_mode_id indexes that list, and getPrimaryDisplayMode lazily
- * resolves the id to the desktop mode.
+ * resolves the id to the desktop mode. Because that list depends on the monitor, the chosen mode
+ * is also saved by its width and height, and Load maps that size back to an index in the current
+ * list, using the desktop mode when the size is not offered. The saved index is only used when no
+ * size was stored.
  */
 package com.quavoto.woe.system;
 
@@ -28,6 +31,14 @@
 	
 	private static int display_mode_id = -1;
 	private static boolean enable_vibration = true;
+
+	/**
+	 * Keys under which the chosen resolution is stored next to the plain "display_mode" index. A
+	 * stored value of 0 means that no size is known, for example in an older save or when no valid
+	 * mode was selected.
+	 */
+	private static final String DISPLAY_WIDTH_KEY = "display_width";
+	private static final String DISPLAY_HEIGHT_KEY = "display_height";
 
 	/**
 	 * Filled on the first getDisplayModeList call and never rebuilt afterwards; display_mode_id is
@@ -125,6 +136,26 @@
 		}
 		
 		return displayArray;
+	}
+	
+	/**
+	 * Returns the index in the sorted display mode list of the first mode with the given width and
+	 * height, or -1 when there is none, when a size is not positive, or when the platform cannot
+	 * change display modes. All listed modes share the desktop bit depth and refresh rate, so the
+	 * size is enough to pick a mode.
+	 */
+	private static int findDisplayModeId(int width, int height) {
+		if ((width <= 0) || (height <= 0) || !Gdx.graphics.supportsDisplayModeChange())
+			return -1;
+		
+		DisplayMode[] modes = getDisplayModeList();
+		for (int idx = 0; idx < modes.length; idx++) {
+			if ((modes[idx].width == width) && (modes[idx].height == height)) {
+				return idx;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -239,13 +270,52 @@
 		return last_username;
 	}
 	
+	/**
+	 * Index of the desktop mode in the current list, independent of display_mode_id, or 0 (the
+	 * largest mode) when the desktop size is not in the list.
+	 */
+	private static int getDesktopDisplayModeId() {
+		DisplayMode desktopDisplayMode = Gdx.graphics.getDesktopDisplayMode();
+		int id = findDisplayModeId(desktopDisplayMode.width, desktopDisplayMode.height);
+		
+		return (id >= 0) ? id : 0;
+	}
+	
+	/**
+	 * Turns the stored display settings into an index for the current display mode list. A stored
+	 * width and height take priority: the matching mode is used, or the desktop mode when this
+	 * monitor does not offer that size. Without a stored size the "display_mode" index is used as
+	 * before, except that an index outside the list also falls back to the desktop mode. Platforms
+	 * without display-mode changes get the stored index unchanged.
+	 */
+	private static int resolveStoredDisplayMode() {
+		int storedId = gameSettings.getInteger("display_mode", display_mode_id);
+		
+		if (!Gdx.graphics.supportsDisplayModeChange())
+			return storedId;
+		
+		int width = gameSettings.getInteger(DISPLAY_WIDTH_KEY, 0);
+		int height = gameSettings.getInteger(DISPLAY_HEIGHT_KEY, 0);
+		
+		if ((width > 0) && (height > 0)) {
+			int id = findDisplayModeId(width, height);
+			return (id >= 0) ? id : getDesktopDisplayModeId();
+		}
+		
+		if ((storedId < 0) || (storedId >= getDisplayModeList().length))
+			return getDesktopDisplayModeId();
+		
+		return storedId;
+	}
+	
 	public static void Load() {
 		if (gameSettings==null)
 			gameSettings = Gdx.app.getPreferences("WoE.Settings");
 		
 		// The display mode must be applied before fullscreen, so that setIsFullscreen finds
-		// displayArray built and uses the chosen resolution.
-		setPrimaryDisplayMode(gameSettings.getInteger("display_mode", display_mode_id));
+		// displayArray built and uses the chosen resolution. The stored size is preferred over the
+		// stored index, because the same index can mean another resolution on another monitor.
+		setPrimaryDisplayMode(resolveStoredDisplayMode());
 		//Fullscreen setup		
 		setIsFullscreen(gameSettings.getBoolean("isFullscreen", isFullscreen));
 		
@@ -282,6 +352,15 @@
 		
 		gameSettings.putInteger("display_mode", display_mode_id);
 		
+		// The resolution itself is stored as well, so Load can find it again in a different list.
+		int displayWidth = 0, displayHeight = 0;
+		if ((displayArray != null) && (display_mode_id >= 0) && (display_mode_id < displayArray.length)) {
+			displayWidth = displayArray[display_mode_id].width;
+			displayHeight = displayArray[display_mode_id].height;
+		}
+		gameSettings.putInteger(DISPLAY_WIDTH_KEY, displayWidth);
+		gameSettings.putInteger(DISPLAY_HEIGHT_KEY, displayHeight);
+		
 		// Stored as a three-letter ISO 639-2 code, which Load passes straight to new Locale.
 		gameSettings.putString("lang", LocaleStrings.getLocale().getISO3Language());
 		gameSettings.flush();
